When a user picks a second city in the city-setting dialog before the first request has answered, both requests run at once. The dialog then shows a result for each of them, and the server may store whichever city it handles last. Make the last pick win. Only one request should run at a time, a newer pick should go out once the running one ends, and the dialog should hear only about the final pick. Picking the city already being sent again should not send it twice. A single pick must behave as it does today.

Today setResidentCity builds a ModelNetMap, puts the city code in it and hands it to NetRequestHandler straight away, whatever else is running. Nothing records that an earlier request is still open. Each callback reports on its own: onSuccess with code 200 calls showSetSuccess, any other code goes to onError, and onError calls showSetFailed. Neither method of the view receives the city code, so the dialog cannot tell from the call which pick a result belongs to.

Take a user who picks "320100" and then "310100" before the first answer arrives. Under the present lines two requests are open together. If the first returns 200, showSetSuccess runs although the city the user finally wanted is still undecided. If the second then returns code 500 with message "x", showSetFailed("x") follows, so the dialog gets a success and then a failure. Two concurrent requests may also reach the server in either order, so the stored city can be the one the user moved away from.

The lightest remedy would be to number the requests and ignore callbacks from older ones. That tidies up the dialog but leaves both requests racing, so the stored city could still be wrong while the dialog reports success. Rejecting picks while a request runs would avoid the race, but it would lose the pick the user cares about most. I prefer to run one request at a time and hold only the newest different pick. Intermediate picks have no value once a later one exists, so a single waiting slot is enough and a full queue is not needed.

The presenter therefore keeps two nullable strings, sendingCityCode and waitingCityCode. With nothing running, setResidentCity sends at once, exactly as it does now. With a request running, it stores the new code as waiting, unless that code equals the running one, in which case it clears the waiting slot. So picking "320100", "310100" and "320100" again while the first is open leaves just the first request, whose result is the right one to show. A double tap on one city likewise sends one request and gives one result, where today it gives two of each.

When a request ends, finishSending decides whether its result may be shown. If nothing is waiting, it clears the state and returns true. If a city is waiting, it sends that city and returns false, so the older result stays silent whether it was a success or a failure. In the first example, the 200 for "320100" shows nothing and "310100" goes out. Its code 500 then produces a single showSetFailed("x"). The state is cleared before the view is called, so a new pick made in response to a failure is sent immediately.

The error branch of onSuccess already goes through onError, so I call finishSending only in the 200 branch and in onError. Calling it before that if as well would settle the same request twice. I also call it from onComplete, because a request that ends with neither a success nor an error would otherwise leave sendingCityCode set and block every later pick. I do not want to depend on the order of these callbacks. If onComplete comes after a result that started the waiting city, the codes differ and nothing happens. If it comes before the result and no city is waiting, sendingCityCode is already null and finishSending returns true, so the result is still shown.

The two fields have no lock. The callbacks touch the view directly, so they probably arrive on the main thread, where the dialog probably calls setResidentCity too; that still has to be checked. CommonCitySetDialog is a dialog fragment bound to this presenter, and the signature of setResidentCity stays the same, so it needs no change. The header comment does need one, because the request map is now built in sendResidentCity.

A test should use a fake request handler and pin down the order of requests. It should check that a second city is not sent before the first request ends, that the first result then stays silent, and that only the last of several waiting cities goes out. It should also cover the same city picked twice, a failed first request with another city waiting, and onComplete arriving both before and after the result. A single pick should still give exactly one showSetSuccess or showSetFailed.

@@ -1,8 +1,10 @@
 /*
  * Sends a city code to the server as the user's resident city and reports the result back to the
- * city-setting dialog. setResidentCity builds a request map on the presenter's netGroup and passes
- * it to the shared NetRequestHandler. The anonymous callback sends a 200 code to showSetSuccess,
- * and any other code, through onError, to showSetFailed with the server message. Every callback
+ * city-setting dialog. One request runs at a time: a different city picked meanwhile waits, and
+ * only the result for the last pick is shown. sendResidentCity builds a request map on the
+ * presenter's netGroup and passes it to the shared NetRequestHandler. The anonymous callback sends
+ * a 200 code to showSetSuccess, and any other code, through onError, to showSetFailed with the
+ * server message. Every callback
  * first runs the same GuardState check: with a tracker set and a mode of "0" to "4" it reports,
  * and otherwise it clears the tracker under GuardState.lock.
  */
@@ -28,7 +30,38 @@
     private val compositeDisposable = CompositeDisposable()
 
 
+    // City code of the request now running, or null when there is none.
+    private var sendingCityCode: String? = null
+    // Newest different city picked while that request runs; sent when it ends.
+    private var waitingCityCode: String? = null
+
     fun setResidentCity(cityCode:String) {
+        val sending = sendingCityCode
+        if (sending == null) {
+            sendResidentCity(cityCode)
+        } else {
+            // Picking the running city again only withdraws the one that was waiting.
+            waitingCityCode = if (cityCode == sending) null else cityCode
+        }
+    }
+
+    /**
+     * Ends the request for cityCode and sends the waiting city, if any. Returns whether the
+     * result for cityCode may be shown, which is false once a newer pick has replaced it.
+     */
+    private fun finishSending(cityCode: String): Boolean {
+        val sending = sendingCityCode ?: return true
+        if (cityCode != sending) return false
+        val next = waitingCityCode
+        sendingCityCode = null
+        waitingCityCode = null
+        if (next == null) return true
+        sendResidentCity(next)
+        return false
+    }
+
+    private fun sendResidentCity(cityCode:String) {
+        sendingCityCode = cityCode
         val residentCity =  ModelNetMap("passenger/v1/setResidentCity", netGroup)
         residentCity.put("cityCode",cityCode)
         NetRequestHandler.getInstance(null).request(residentCity,object : NetCallback<Any> {
@@ -56,7 +89,9 @@
                 if (200 == code) {
                     // The view is nullable, so a result that arrives after the dialog has gone
                     // updates nothing.
-                    view?.showSetSuccess()
+                    if (finishSending(cityCode)) {
+                        view?.showSetSuccess()
+                    }
                 } else {
                     onError(requestTag, code, message)
                 }
@@ -69,7 +104,9 @@
                         else -> synchronized(GuardState.lock) { GuardState.tracker = null }
                     }
                 }
-                view?.showSetFailed(errorMsg)
+                if (finishSending(cityCode)) {
+                    view?.showSetFailed(errorMsg)
+                }
             }
 
             override fun onComplete(requestTag: String) {
@@ -79,6 +116,8 @@
                         else -> synchronized(GuardState.lock) { GuardState.tracker = null }
                     }
                 }
+                // Covers a request that ends with neither a success nor an error.
+                finishSending(cityCode)
             }
 
         })
